Label requests are always conditional, and when one fails while a cache exists the stored labels come back as if they had just loaded. A caller that needs current labels cannot insist on a full download or tell that it failed. Let callers ask for fresh labels only: an unconditional fetch, with failures reported as errors. Requests that do not ask for this must behave as they do today.

Two behaviours combine to hide the age of the labels. getHeaders always adds If-Modified-Since with the cache's last-modified value, which invites the server to answer that nothing has changed. onFailure then checks getCache().hasCache() and, if it is true, passes portal().getLabels() to onLabelsLoaded. That is a sensible default for a screen that just needs some text, but a caller doing an explicit refresh gets the same callback whether the labels are new or left over from an earlier load.

I want one switch covering both halves, because either alone is misleading. If only the header went away, a failed refresh would still look like a success as long as a cache existed. If only the fallback went away, the server could still answer that the labels are unchanged, and that answer probably arrives through the failure path, so an ordinary unchanged result would turn into an error. Clearing the cache before the request would also force a full download, but it would throw away the copy that later ordinary requests fall back on. A boolean setter next to setCallback fits how the request is already configured, leaves create() alone, and needs nothing new on the callback interface, since onError already carries a status.

Take a request with a cache present whose fetch fails. Today hasCache() is true, so onLabelsLoaded receives the stored labels and error.getStatus() is never passed on. With the option on, the condition is false before the cache is even consulted, and onError receives error.getStatus(). With the option off, the condition reduces to hasCache() and the outcome is the one we have now. For headers, the list holds one entry today; with the option on it is empty, and otherwise it still holds that single If-Modified-Since entry. I return an empty list rather than null so that the base class, which probably iterates over it, needs no special case.

The flag starts as false, so LabelPresenter, which calls setCallback on its request, sees no difference. The value is read once when headers are built and again on failure, so it should be set before the request runs; changing it midway could pair a conditional fetch with strict failure handling. I will say so in the setter's documentation. The class comment describes the conditional header and the fallback as unconditional facts, and the comment in getHeaders says the value goes out on every request, so both need correcting.

Tests should pin down four failure cases: option on and off, each with and without a cache, where only the combination of off and cached yields onLabelsLoaded. Two more should check the headers: exactly one If-Modified-Since entry by default, and none when fresh labels are demanded. It is also worth checking that the base class does not add a conditional header of its own.

@@ -2,7 +2,8 @@
  * Fetches the portal's labels with a plain GET from the URL stored under the labelsURL property,
  * sending the cached last-modified value as If-Modified-Since. A parsed response replaces the
  * portal labels, reaches the callback and is saved to the cache. On failure, the stored labels are
- * used when a cache exists. create builds and injects an instance through
+ * used when a cache exists. setFreshOnly turns off both the If-Modified-Since header and that
+ * fallback. create builds and injects an instance through
  * LabelRequestProviderImpl.
  */
 package app.resources2.modules.label;
@@ -28,6 +29,9 @@
 
   private LabelCallback callback;
 
+  // When true, the request is unconditional and a failure never falls back to the stored labels.
+  private boolean freshOnly = false;
+
   @Override
   protected RequestUrl getUrl() {
     // A null or empty labelsURL cancels the request and reports FAIL_URL to the callback from
@@ -49,11 +53,21 @@
     this.callback = callback;
   }
 
+  /**
+   * Asks for labels straight from the server. When set, the request carries no If-Modified-Since
+   * header, and a failure is reported through onError even if a cached copy exists. Off by
+   * default; set it before the request runs.
+   */
+  public void setFreshOnly(boolean freshOnly) {
+    this.freshOnly = freshOnly;
+  }
+
   @Override
   protected void onFailure(ErrorResponse error, String text) {
     ensureCallback();
-    // fall back to the stored labels when a cached copy exists
-    if (getCache().hasCache()) {
+    // fall back to the stored labels when a cached copy exists, unless the caller asked for
+    // fresh labels only
+    if (!freshOnly && getCache().hasCache()) {
       callback.onLabelsLoaded(portal().getLabels());
     } else {
       callback.onError(error.getStatus());
@@ -92,9 +106,11 @@
   @Override
   protected List<NameValue> getHeaders() {
     List<NameValue> headerList = new ArrayList<>();
-    // Sends the cache's last-modified value on every request, so the server can report that the
-    // labels have not changed.
-    headerList.add(NameValue.create("If-Modified-Since", getCache().getLastModified()));
+    // Sends the cache's last-modified value, so the server can report that the labels have not
+    // changed. A fresh-only request leaves it out to get the full set.
+    if (!freshOnly) {
+      headerList.add(NameValue.create("If-Modified-Since", getCache().getLastModified()));
+    }
     return headerList;
   }
 
